The name/text editor gives no way to drop an edit. Once you type into either field, the only way back is to retype the old value by hand. Pressing Escape in a field should put that field back to the stored value and forget the pending change.

A rejected name also does too much. When the name check fails, both fields reload, so a text edit that has not been saved yet is silently lost. A bad name should undo only the name. Any pending text edit should still be kept or committed.

The editor keeps two dirty flags, nameChanged and textChanged. keyDown sets the flag for whichever field the key landed in. Enter commits that field, and so do focus loss, mouse down on the panel and a selection change; each of these ends in updateAttribute. The only code that ever clears a flag is resetFields. It reloads both fields from selected and clears both flags at once.

That all-or-nothing reload causes the first problem. In the name branch of updateAttribute, a non-null answer from getProblemWithName shows the error dialog and then calls resetFields. That puts back the stored name, but it also reloads the text field and clears textChanged. The public checkAttributes commits the name before the text, so a rejected name wipes out a text edit the user still has pending. AMUpdate calls checkAttributes on the old selection before it switches, so the same loss happens when the user clicks another component.

Here is a concrete case. The selection has name "button1" and text "OK". The user types "Cancel" into the text field and "1bad" into the name field. Both flags are now set; only focus-loss delivery would have committed the text earlier, and checkAttributes is written to expect both. Then the user clicks another component. Today checkAttributes calls updateAttribute("name", "1bad"), the check fails and the dialog shows. resetFields then sets the name back to "button1", the text back to "OK" and textChanged to false. The text branch of checkAttributes is skipped, and "Cancel" is gone.

With the new code the same click gives a different result. The dialog appears and the name field alone goes back to "button1". The text field still reads "Cancel" and textChanged is still true, so the next line of checkAttributes commits "Cancel" to the old selection before AMUpdate moves on.

The second problem is the missing way out. Any key, Escape included, only marks a field dirty. A dirty field gets committed at the next focus loss, mouse down or selection change. Users expect Escape in a text field to cancel what they typed. Here Escape even marks the field dirty.

Both problems have the same root. Each field needs its own reload-and-clear. So I split resetFields into resetNameField and resetTextField. Each loads one field from selected, sets that field's enabled state and clears only its own flag. resetFields becomes a call to both. It stays the single entry point for the constructor and for AMUpdate, so those two paths behave exactly as before.

I also considered keeping resetFields whole and, in the error path, saving the text field's contents and flag and restoring them afterwards. That would work for that one path. But Escape needs the same per-field reload anyway, and save-and-restore around a blocking dialog is fragile: focus events can call back into the editor while showError is up. Splitting the method gives both features one clean primitive.

Splitting needs some care so that the enable/disable logic stays the same. When selected is null, the old code blanks and disables both labels and both fields. When there is a selection, the name label and field are always enabled, and the name field shows an empty string if there is no "name" attribute. The text label and field are enabled only when "text" exists and holds a String; otherwise they are blanked and disabled. For the text field, the null-selection case and the wrong-type case end up identical: blank and disabled. So resetTextField can fold the null check into its enabling condition with one else branch. resetNameField keeps the explicit null branch. The comments about the empty name and about non-String text move along with their code.

For Escape I add a small revertField that picks resetNameField or resetTextField by event target and ignores any other target. keyDown tests for Event.ESCAPE before it touches the flags. Otherwise Escape would first mark the field dirty and then clear it, which is harmless but muddled. Like every other path in keyDown, it returns false, so AWT processing is not cut short. Escape after a commit by Enter is a no-op in effect, because the stored value already matches the field. Escape on a name field whose selection has no "name" attribute reloads the empty string, just as selecting it does. The text field cannot get Escape while it is disabled.

A reverted field leaves its flag false. So the lostFocus that follows, or a mouse down, or a selection change, will not commit it. This matters less than it seems: without it, updateAttribute would find the old text equal to the stored value on the next focus change and return without writing. The other field's flag and contents are untouched. The user can therefore abandon a bad name while keeping a half-typed text, and the other way round.

In updateAttribute the error path changes resetFields to resetNameField, and its comment changes to say that only the name and nameChanged are put back. The errorShowing guard is unchanged. A nested call made while the dialog is up still returns without reloading anything, and the outer call does the single reload when the dialog closes. The error path is reached only when attr is "name", so reloading just the name field always covers the field that failed.

Some comments describe the old all-or-nothing behaviour and become false. The class header says how edits flow; it has to mention that Escape reverts one field and that a rejected name leaves a pending text edit alone. The field comment says resetFields clears the flags. The comment in AMUpdate and the doc on the public checkAttributes should say that the text still gets committed after a name is refused. The keyDown doc currently says any key marks its field dirty, which is no longer true for Escape. No field is renamed or added, and no public signature changes. The Designer still registers the editor as an observer in the same way, and a test that reaches nameChanged, textChanged, selected and the TextFields by reflection still finds them under the same names.

A test should pin down both behaviours. Set both flags and put values in both fields, then send a keyDown with Event.ESCAPE targeted at the name TextField. The name field should show the stored name, nameChanged should be false, and textChanged and the typed text should be unchanged. The mirror case targets the text field. For the error path, make getProblemWithName refuse the name with both fields dirty, then call checkAttributes. The name should come back, and the text attribute of the selection should hold the typed text afterwards. That last assertion would fail against the present code.

@@ -2,10 +2,12 @@
  * Lets the user edit the "name" and "text" string attributes of the current selection, and moves
  * the designer's highlight to wherever that selection lives. AMUpdate hands over each new
  * selection. It first shows the selection visually with updateSelection, then commits any pending
- * edits against the old selection, then reloads the fields. keyDown only marks a field dirty.
- * Enter, focus loss, mouse down or a selection change commit it through updateAttribute. That
- * method checks names, writes the value and re-points the tracker. While it writes, ignoreUpdate
- * keeps any AMUpdate from replacing selected or reloading the fields.
+ * edits against the old selection, then reloads the fields. keyDown only marks a field dirty,
+ * except for Escape, which throws away the pending edit of that one field and shows the stored
+ * value again. Enter, focus loss, mouse down or a selection change commit a dirty field through
+ * updateAttribute. That method checks names, writes the value and re-points the tracker. A
+ * rejected name puts back only the name field, so a pending text edit survives it. While it
+ * writes, ignoreUpdate keeps any AMUpdate from replacing selected or reloading the fields.
  */
 package belvolio.jws.visual.designer.base;
 
@@ -37,8 +39,9 @@
     private TextField name, text;
     private Label nameLabel, textLabel;
     /**
-     * keyDown sets the two changed flags and resetFields clears them; errorShowing is true only
-     * while a name error dialog is up.
+     * keyDown sets the two changed flags. resetNameField and resetTextField each clear only their
+     * own flag, so one field can be reloaded or reverted without dropping a pending edit in the
+     * other; resetFields clears both. errorShowing is true only while a name error dialog is up.
      */
     private boolean nameChanged, textChanged, errorShowing;
     private AttributeManager selected;
@@ -90,18 +93,21 @@
     }
 
     private void resetFields() {
+        resetNameField();
+        resetTextField();
+    }
+
+    /**
+     * Reloads the name field from the selection and clears nameChanged. The text field and any
+     * pending text edit are left alone.
+     */
+    private void resetNameField() {
         nameChanged = false;
-        textChanged = false;
 
         if (selected == null) {
             name.setText("");
-            text.setText("");
-            
             nameLabel.disable();
             name.disable();
-            
-            textLabel.disable();
-            text.disable();
         } else {
             nameLabel.enable();
             name.enable();
@@ -110,20 +116,41 @@
             if (selected.hasAttribute("name")) {
                 name.setText((String)selected.get("name"));
             } else {
-                name.setText("");            
+                name.setText("");
             }
-            // The text field is editable only when "text" exists and holds a String; a value of
-            // any other type leaves it blank and disabled.
-            if (selected.hasAttribute("text") &&
-                selected.get("text") instanceof String) {
-                text.setText((String)selected.get("text"));
-                textLabel.enable();
-                text.enable();
-            } else {
-                text.setText("");
-                textLabel.disable();
-                text.disable();
-            }            
+        }
+    }
+
+    /**
+     * Reloads the text field from the selection and clears textChanged. The name field and any
+     * pending name edit are left alone.
+     */
+    private void resetTextField() {
+        textChanged = false;
+
+        // The text field is editable only when there is a selection whose "text" exists and holds
+        // a String; no selection, or a value of any other type, leaves it blank and disabled.
+        if (selected != null && selected.hasAttribute("text") &&
+            selected.get("text") instanceof String) {
+            text.setText((String)selected.get("text"));
+            textLabel.enable();
+            text.enable();
+        } else {
+            text.setText("");
+            textLabel.disable();
+            text.disable();
+        }
+    }
+
+    /**
+     * Throws away the pending edit of the given field, if it is one of ours, and shows the stored
+     * value again. The other field is not touched.
+     */
+    private void revertField(Object target) {
+        if (target == name) {
+            resetNameField();
+        } else if (target == text) {
+            resetTextField();
         }
     }
     
@@ -146,7 +173,7 @@
         
         // Dirty fields are committed to the old selection first. For example, after typing a new
         // name and clicking another component, the old component gets the new name before the
-        // fields reload.
+        // fields reload. A rejected name does not keep a pending text edit from being committed.
         if (selected != sel) {
             checkAttributes();
         }
@@ -189,12 +216,12 @@
 	    
 	    if (problem != null) {
 		// showError blocks, so focus events can call back in here; the flag keeps a nested call
-		// from opening a second dialog. resetFields then puts back the stored name and clears the
-		// changed flags.
+		// from opening a second dialog. resetNameField then puts back the stored name and clears
+		// nameChanged only, so a pending text edit is kept and can still be committed.
 		if (!errorShowing) {
 		    errorShowing = true;
 		    Designer().showError("Name Change Failed", problem);
-		    resetFields();
+		    resetNameField();
 		    errorShowing = false;
 		}
 		return;
@@ -219,8 +246,8 @@
     }
 
     /**
-     * Commits both dirty fields. The private overload below commits only the field that raised the
-     * event.
+     * Commits both dirty fields. A rejected name reverts only the name field, so the text is still
+     * committed after it. The private overload below commits only the field that raised the event.
      */
     public void checkAttributes() {
         if (nameChanged) {
@@ -261,9 +288,16 @@
     }
 
     /**
-     * Any key marks its field dirty, but only Enter commits it at once.
+     * Escape reverts its field to the stored value and leaves it clean. Any other key marks its
+     * field dirty, but only Enter commits it at once.
      */
     public boolean keyDown(Event evt, int key) {
+        if (key == Event.ESCAPE) {
+            revertField(evt.target);
+            // always return not handled
+            return false;
+        }
+
         // set changed
         if (evt.target == name) {
             nameChanged = true;
